Reading a serialized value from a fragment result repeats the same Android version check for the expense tax category and for the transaction tax overrides. The two copies can drift apart, and the cast rules, which differ by platform version, are explained nowhere. The version decision should exist once, with its cast behaviour documented. Results must stay exactly as they are on every Android version.

The tax category branch and the tax override branch both need a serializable object out of the result `Bundle`, and each spells out the same decision. On `TIRAMISU` and later they call a dedicated extractor and cast with `as` to a nullable type; on earlier versions they call `result.getSerializable` with a key and cast with `as?`. Only the extractor, the key and the target type differ. The duplicated part is also the subtle part: a value of the wrong type throws on the newer path but becomes null on the older one, and nothing at either place says so.

I want one private helper, `readSerializable`, that holds the version check and both casts. It takes the `Bundle`, the key for the older path and a lambda for the newer path, so each branch keeps only what is specific to it. The type parameter has to be reified: with an erased `T`, `as? T` would check nothing and a wrong object would slip through instead of becoming null. Reification requires an inline function, which also means the lambda costs no extra object.

Two other approaches are tempting. The helper could call the typed `getSerializable` overload itself and bypass `ProductTaxCategoryBundles` and `BundleExtractors`, but that assumes those extractors do nothing beyond reading the same key, which I would have to check first. It could also use `as?` on both paths, but that would turn an exception into a silent null on newer devices. Neither belongs in a refactor, so I keep the extractors and the difference between the casts, and put a comment on the helper that states it.

Take API level 30 and a result holding a plain string under `product_tax_category`. Today `as? ProductCategory` gives null, and the null check then skips the event. With the helper, `T` is `ProductCategory`, the same safe cast runs and the result is again null. On API level 33, a transaction result whose extractor returns an `ArrayList` is cast to `ArrayList<*>?` today, and the helper performs the same cast, so `taxOverrideList` receives the same list through `uncheckedCast`. A null from the extractor passes the nullable cast in both forms, so a missing list still sets `taxOverrideList` to null. Element types remain unchecked, as the existing comment says.

The constructor and `onFragmentResult` keep their signatures, so registrations such as the one `BaseTransactionsFragment` makes for `tax_override` with kind 3 are unaffected. One thing to check is lint: if the extractors are annotated as requiring the newer API, lint may not connect the guard inside the helper with the call in the lambda, although the runtime guard is the same. Tests should pin down both sides of the version boundary for each branch, with a valid value, a missing value and a value of the wrong type. The wrong type should give null below `TIRAMISU`, and a mismatched object from the extractor should still throw from that version on.

@@ -92,12 +92,9 @@
                 val fragment = fragment as ExpenseFragment
                 when (requestKey) {
                     "common_spinner_bottomsheet" -> {
-                        val productCategory: ProductCategory? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ProductTaxCategoryBundles.getProductTaxCategory(result) as ProductCategory?
-                            } else {
-                                result.getSerializable("product_tax_category") as? ProductCategory
-                            }
+                        val productCategory = readSerializable<ProductCategory>(result, "product_tax_category") {
+                            ProductTaxCategoryBundles.getProductTaxCategory(it)
+                        }
                         // Without a category no event is sent, so the expense keeps its current
                         // category.
                         if (productCategory != null) {
@@ -114,10 +111,8 @@
                 // If the transaction has no details yet, the taxes are dropped, but
                 // onLineItemsChanged still runs.
                 fragment.dataHelper.details?.apply {
-                    val taxes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        BundleExtractors.getTaxesFromBundle(result) as ArrayList<*>?
-                    } else {
-                        result.getSerializable("taxes") as? ArrayList<*>
+                    val taxes = readSerializable<ArrayList<*>>(result, "taxes") {
+                        BundleExtractors.getTaxesFromBundle(it)
                     }
                     // A null or missing list sets taxOverrideList to null, and element types are
                     // not checked here.
@@ -144,6 +139,20 @@
         }
     }
 
+    // From Tiramisu on, the value comes from readTyped and a wrong type throws. On earlier
+    // versions it is read under key, and a wrong type is treated as missing.
+    private inline fun <reified T : Any> readSerializable(
+        result: Bundle,
+        key: String,
+        readTyped: (Bundle) -> Any?
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readTyped(result) as T?
+        } else {
+            result.getSerializable(key) as? T
+        }
+    }
+
     // The serialized list carries no element type, so it is handed on unchecked.
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
